The video milestone events at 25, 50, 75 and 95 expose their threshold only inside the name string. Code that handles milestones as a group should be able to recognise them and read the percentage as a number, without matching each object or parsing text. Event names must stay the same.

Each milestone is a plain singleton that passes nothing but a name to XdmEvent, and the base class holds only that string in value. The threshold therefore exists in two textual forms, the object name and the digits at the end of value. Given an event typed as XdmEvent, which is how VideoXdmEvent holds it, a caller who wants the number has to compare against four objects or cut digits out of "videoMilestone75". Both spread knowledge that belongs beside the declarations.

I want a small interface with a single percent property, placed next to LoginEvent and implemented by the four milestones. VideoMetadataEvent already works this way for Loaded: the family is picked out with a type check and its extra field is read through the interface. Folding the singletons into one class that takes a percentage would also yield a number, but it would break any reference to Milestone25 and its siblings, and it would allow thresholds that have no event. A percent property on XdmEvent itself would be meaningless for nearly every other event.

Take Milestone75. Today its value is "videoMilestone75" and no member gives 75 as an Int. Afterwards value is still "videoMilestone75", a check against the new interface succeeds, and percent is 75. Complete is different: it keeps the name "videoComplete" and stays outside the family, because it marks the end of playback rather than one of the thresholds, so the check fails for it as it should.

The name strings and the object identities do not move, so existing references still compile. XdmEventSerializer probably needs nothing, since no event type is introduced, though I should check that it does not inspect properties generically. One limit remains: VideoEventType copies only event.value, so a milestone wrapped in it does not match the new check. A test should pin all four pairs of name and percent, and assert that Complete is not a milestone.

@@ -20,6 +20,14 @@
 sealed class XdmEvent(val value: String) {
 
     interface LoginEvent
+
+    /**
+     * Implemented by the milestone events in VideoType. The percent is the playback threshold that
+     * the event stands for, so Milestone25 reports 25. VideoType.Complete is not a milestone.
+     */
+    interface VideoMilestoneEvent {
+        val percent: Int
+    }
 
     /**
      * Implemented only by VideoType.Loaded, which supplies the VideoItem that the event describes.
@@ -198,12 +206,13 @@
         object Paused : XdmEvent("videoPaused")
         /**
          * The milestone objects are separate singletons, one for each threshold, rather than a
-         * single class that takes a percentage.
-         */
-        object Milestone25 : XdmEvent("videoMilestone25")
-        object Milestone50 : XdmEvent("videoMilestone50")
-        object Milestone75 : XdmEvent("videoMilestone75")
-        object Milestone95 : XdmEvent("videoMilestone95")
+         * single class that takes a percentage. Each one reports its threshold as a number through
+         * VideoMilestoneEvent.
+         */
+        object Milestone25 : XdmEvent("videoMilestone25"), VideoMilestoneEvent { override val percent: Int = 25 }
+        object Milestone50 : XdmEvent("videoMilestone50"), VideoMilestoneEvent { override val percent: Int = 50 }
+        object Milestone75 : XdmEvent("videoMilestone75"), VideoMilestoneEvent { override val percent: Int = 75 }
+        object Milestone95 : XdmEvent("videoMilestone95"), VideoMilestoneEvent { override val percent: Int = 95 }
         object Complete : XdmEvent("videoComplete")
         object ChapterBreak : XdmEvent("videoChapterBreak")
         object AdHoliday : XdmEvent("videoAdHoliday")
